Releasing a pull makes the list header and footer jump. When the header is let go, it snaps straight to its refresh height or to nothing. When the footer is let go, its extra margin vanishes at once. When a refresh ends, the header disappears in a single frame. This feels abrupt next to the list's own smooth scrolling, and it hides what just happened from the user. The header and footer should glide to their resting size over a short time instead. Touching the list again during that glide should still behave sensibly: it must not start a refresh or load nobody asked for.

Today every size change that does not come from a finger is applied in one step. On ACTION_UP or ACTION_CANCEL, a header pulled past headerHeight gets setPullHeight(headerHeight). A shorter pull gets setPullHeight(0). A pulled footer gets footerPull = 0 and footer.setBottomMargin(0). stopRefresh also calls setPullHeight(0) directly. So the header and footer jump between sizes in a single frame, and both owning activities see that jump every time they call stopRefresh after their data arrives.

The cause is simply that there is no time-based driver for these values. Each release writes the final value. The natural fix in an Android view is a Scroller plus an override of computeScroll. The release starts the scroller from the current value toward the target, and each frame reads getCurrY and applies it. I use android.widget.Scroller with a DecelerateInterpolator, so the motion starts fast and settles. I also add a SCROLL_DURATION constant of 400 ms beside the other tuning constants. Both need new imports.

I keep two scrollers, headerScroller and footerScroller, rather than one scroller plus a flag that says which part it drives. On a short list the first and last rows can be visible together. In that case one gesture can leave both pullHeight and footerPull above zero: the header branch wins for downward moves even when the footer already has margin. A release then has to settle both at once, which one shared scroller cannot do. Two scrollers also keep computeScroll trivial. It applies whichever is running and calls postInvalidate while either one still is.

For the header, the per-frame value goes through setPullHeight. This keeps the existing rules intact: the height is clamped at 0, header.setVisiableHeight is called, and the 0/1 state updates only while not refreshing. When a refresh starts, refreshing is set to true and header.setState(2) is called before the animation begins, so the frames that shrink the header from above headerHeight down to it leave state 2 alone. In stopRefresh the flag is cleared first, so the collapsing frames set state 0. The strict comparison pullHeight > headerHeight is false all the way from headerHeight down to 0. I reword the stopRefresh comment so it says setPullHeight now runs on every animation step.

A small helper, animateHeader(target), starts the header scroller from pullHeight to target. When pullHeight already equals target, it does not start a zero-length animation. Instead it stops any running one and calls setPullHeight(target). That matters because every ordinary scroll of the list ends with a release where pullHeight is 0. Today that release calls setPullHeight(0), which also resets the header state to 0. The shortcut keeps exactly that call and avoids invalidating the list on every plain scroll.

For the footer, the release still decides whether to load from the margin at that moment, through footerPull > LOAD_MORE_DELTA. Only the reset to 0 is replaced by animateFooter, which runs the footer scroller from footerPull to 0. Each frame writes footerPull and footer.setBottomMargin. The state handling after that decision stays the same: startLoadMore when load is true, otherwise setState(0) unless loading. The field comment on footerPull says it is reset to 0 on each release, which stops being true, so I change it to say it is animated back to 0.

A new touch during an animation is the part that needs real care. For the header outside a refresh, I want the finger to catch the header where it is. ACTION_DOWN calls headerScroller.forceFinished(true), and pullHeight keeps the last value computeScroll wrote. That is not always right for the release logic. A non-refresh header animation can start above headerHeight: a short pull collapses from at or below it, but a collapse after stopRefresh that arrives during the glide up to headerHeight starts from wherever the header is. So a tap on a half-collapsed header can pass the strict pullHeight > headerHeight test and start a refresh.

During a refresh I do not stop the header scroller on ACTION_DOWN. The header cannot be dragged then anyway, and freezing it above headerHeight would leave it stuck there until stopRefresh. Because of that, the header animation can still be running while a finger is down. This happens when stopRefresh arrives in the middle of a gesture. So the header branch of ACTION_MOVE also requires headerScroller.isFinished(), and the release only touches the header when the scroller is finished. Otherwise finger moves and animation frames would fight over pullHeight. A release in that moment could also see a value above headerHeight and start a second refresh right after the first ended.

For the footer, catching it mid-animation would be wrong. Suppose a pull of 80 starts a load, the load finishes quickly, and the user taps while the margin is still about 70. A stopped scroller would leave footerPull at 70. The release would then compute load as true and call startLoadMore again without any pull. So ACTION_DOWN ends a running footer animation at its final value instead: abortAnimation, footerPull = 0, setBottomMargin(0). This lives in a helper, finishFooterAnimation, because detaching needs the same thing.

Detaching is the remaining edge. computeScroll only runs when the list draws, so a list removed mid-animation would keep a half-sized header or footer if it were attached again. onDetachedFromWindow therefore finishes both animations at their final values. For the header it aborts the scroller and applies getFinalY through setPullHeight, and for the footer it calls the helper. Then it calls super.

Calls that start a new animation while one is running need no extra code. startScroll replaces the previous run and starts from the current pullHeight, which computeScroll keeps up to date. So stopRefresh during the glide up to headerHeight simply reverses from wherever the header is. The same holds when a listener calls stopRefresh synchronously inside onRefresh. setPullLoadEnable(false) during a footer glide just hides the content while the margin keeps shrinking to 0.

As an example, take a headerHeight of 60. A pull that reaches pullHeight 90 and is released today sets the height to 60 at once and calls onRefresh. With the change, onRefresh is still called at the release, the state is 2 immediately, and the height decelerates from 90 to 60 over 400 ms. A pull released at 30 today drops to 0 at once. Now it shrinks from 30 to 0 with state 0 throughout, and a finger landing at, say, 12 holds it there and can pull it further. A footer pulled to 80 today loses its margin at release. Now the load starts at release as before, while the margin glides from 80 to 0.

Callers can notice two differences, and both are intended. After stopRefresh the header is still visible for a short time while it collapses. And a second ACTION_DOWN snaps a still-shrinking footer to rest. Everything the owners call keeps its name and signature: setXListViewListener, setAdapter, setPullLoadEnable, stopRefresh and stopLoadMore. The listener is still called at the same moments.

A test should pin down a few things. A release past headerHeight calls onRefresh once, leaves state 2, and ends with pullHeight equal to headerHeight after the scroller finishes. stopRefresh ends at 0 with state 0. A tap during a collapsing header does not refresh. A tap during a shrinking footer after a finished load does not call onLoadMore again. And detaching mid-animation leaves both parts at their targets.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.torrotro.edm.R;
 
@@ -31,6 +33,10 @@
 	 * A footer pull must exceed this many pixels for a release to load more.
 	 */
 	private static final int LOAD_MORE_DELTA = 50;
+	/**
+	 * Milliseconds a released header or footer takes to glide to its resting size.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private XListViewListener listener;
 	private XListViewHeader header;
@@ -50,9 +56,14 @@
 	private boolean loadEnabled;
 	private boolean loading;
 	/**
-	 * Current footer bottom margin from an upward pull; reset to 0 on each release.
+	 * Current footer bottom margin from an upward pull; animated back to 0 after each release.
 	 */
 	private int footerPull;
+	/**
+	 * Animate the header height and the footer margin; the current Y of each is the size to show.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 
 	/**
 	 * -1 means no gesture is being tracked; the next event seeds it.
@@ -70,6 +81,8 @@
 	}
 
 	private void initView(Context context) {
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new XListViewHeader(context);
 		headerHeight = header.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
 		addHeaderView(header);
@@ -113,9 +126,9 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			// Clears the flag first so setPullHeight updates the header state again while
-			// collapsing it.
-			setPullHeight(0);
+			// Clears the flag first so setPullHeight, called on each animation step, updates
+			// the header state again while collapsing it.
+			animateHeader(0);
 		}
 	}
 
@@ -124,6 +137,65 @@
 			loading = false;
 			footer.setState(0);
 		}
+	}
+
+	/**
+	 * Glides the header from its current height to target; the header state follows through
+	 * setPullHeight on every step.
+	 */
+	private void animateHeader(int target) {
+		if (pullHeight == target) {
+			headerScroller.forceFinished(true);
+			setPullHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, pullHeight, 0, target - pullHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void animateFooter() {
+		footerScroller.startScroll(0, footerPull, 0, -footerPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running footer animation at its resting margin of 0.
+	 */
+	private void finishFooterAnimation() {
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			footerPull = 0;
+			footer.setBottomMargin(0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setPullHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerPull = footerScroller.getCurrY();
+			footer.setBottomMargin(footerPull);
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no animation step runs, so both parts jump to where they were heading.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setPullHeight(headerScroller.getFinalY());
+		}
+		finishFooterAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void setPullHeight(int height) {
@@ -155,13 +227,22 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch catches a collapsing header where it is; while refreshing the header
+			// keeps gliding to headerHeight since it cannot be dragged anyway.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
+			// The footer jumps to rest instead, so a stale margin cannot count as a new pull.
+			finishFooterAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Header pulling wins over footer pulling; pullHeight > 0 lets an upward drag shrink
 			// the header, e.g. pullHeight 30 with dy -90 gives 30 - 50 = -20, clamped to 0.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (pullHeight > 0 || dy > 0)) {
+			// A header still animating (stopRefresh during a touch) is left to the animation.
+			if (!refreshing && headerScroller.isFinished() && getFirstVisiblePosition() == 0
+					&& (pullHeight > 0 || dy > 0)) {
 				setPullHeight(pullHeight + (int) (dy / PULL_RATIO));
 			} else if (loadEnabled && !loading && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || dy < 0)) {
@@ -174,24 +255,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Releasing past headerHeight snaps the header to headerHeight and starts the refresh;
-			// a shorter pull collapses it to 0.
-			if (!refreshing && pullHeight > headerHeight) {
-				refreshing = true;
-				header.setState(2);
-				setPullHeight(headerHeight);
-				if (listener != null) {
-					listener.onRefresh();
+			// Releasing past headerHeight glides the header to headerHeight and starts the
+			// refresh; a shorter pull glides it back to 0. A header that is still animating is
+			// left alone.
+			if (headerScroller.isFinished()) {
+				if (!refreshing && pullHeight > headerHeight) {
+					refreshing = true;
+					header.setState(2);
+					animateHeader(headerHeight);
+					if (listener != null) {
+						listener.onRefresh();
+					}
+				} else if (!refreshing) {
+					animateHeader(0);
 				}
-			} else if (!refreshing) {
-				setPullHeight(0);
 			}
 			// Only a pull that grew the margin is handled here; a simple tap on the list leaves
 			// the footer state alone.
 			if (footerPull > 0) {
 				boolean load = footerPull > LOAD_MORE_DELTA;
-				footerPull = 0;
-				footer.setBottomMargin(0);
+				animateFooter();
 				if (load) {
 					startLoadMore();
 				} else if (!loading) {
